Calling updateAgreement before the agreement SDK has been initialised only logs an error, and the request is lost. Apps often start the agreement update early in startup, before the config that init needs is ready. Those apps then have to remember to call it again later, or they never refresh the agreements at all.

An update requested before init should be remembered instead. Init should then carry it out once the controller has its config. Several early requests should produce a single update. Calls made after init should behave exactly as they do today.

Today every instance method that needs the SDK starts by checking the static `initialized` flag. When the flag is false it logs "调用前，请先初始化SDK" and returns a neutral value. For `getAgreementPath`, `isAgreementUpdate` and `showAgreement(Activity, Builder)` that is the only sensible answer. They return something to the caller, and there is nothing true to return before the controller has a config.

`updateAgreement` is different. It returns nothing, and the caller is really saying "refresh the agreements when you can". Dropping that request on the floor is a gap rather than a safety measure. An app that calls it from an early startup hook, before its config is ready for `init`, gets an error log and no update. Nothing tells it to try again.

The fix I want is a deferred request. If `updateAgreement` runs while `initialized` is false, it records that an update is wanted and returns. `init` then looks at that record after `AgreementController.INSTANCE.initConfig(config)` and the module registration. If an update is pending, `init` clears the record and calls `AgreementController.INSTANCE.update()` once. Several early calls set the same flag, so they collapse into one update. That is what the caller means: the agreements get refreshed, not refreshed N times.

I considered two other approaches and rejected both. One is to give `init` a parameter or a config switch that means "update right after init". That pushes the decision onto whoever calls `init`. That code often lives somewhere other than the code that wants the update, and it would need a change to `AgreementConfig`, which I would rather not touch here. The other is to queue a callback or list of actions. That is far more machinery than a single void, idempotent operation needs. A boolean is enough.

I keep the pending state separate from `initialized` and guard it with its own lock object. Today `init` and the instance methods are not synchronized, and I do not want to change the locking of `init` as a whole. The risk I care about is the handoff. A request made while `init` is running must not be lost. `updateAgreement` checks `initialized` and sets the pending flag inside one synchronized block on the lock. `init` reads and clears the flag inside a synchronized block on the same lock, after it has written `initialized = true`.

There are two ways the two blocks can order. If the update block runs first, it either sees false and sets the flag, which init then consumes, or it already sees true and runs directly. If init's block runs first, the later update block is guaranteed to see `initialized` as true, so it calls `update()` itself. Either way no request falls between the two.

There is one ordering I deliberately leave alone. `init` sets `initialized` before `initConfig`, so a call racing right in that window can reach the controller before the config is in place. That is a pre-existing property of every guarded method. The existing comment explains it as protection against a second `init`, so I keep it.

The replay happens after the try/catch around `ModuleManager.addModule`. A duplicate module key is already logged and swallowed, and the controller config stays in effect. The controller update does not depend on the module being registered, so the pending update should still run in that case. A second `init` call returns at the top before reaching the replay. It would find the flag already cleared anyway, so nothing runs twice.

For logging, the deferred path no longer treats the early call as an error. It logs at info level through `LogUtil.i`, the same call the file already uses for the debug builder dump. The message says the update will run after initialisation. When `init` replays the request it logs once more at info level, so the sequence is traceable in logcat.

Here is an example. Today, calling `updateAgreement()` twice and then `init(config)` gives two error logs and zero calls to `AgreementController.INSTANCE.update()`. With the new lines the same sequence gives two info logs, the pending flag set to true, and then, inside `init`, exactly one call to `update()`, with the flag back to false. In a second example `init(config)` runs first and `updateAgreement()` follows. Under both old and new lines that makes one direct call to `update()` and logs nothing, because `initialized` is true.

Some text has to change alongside the behaviour. The header comment currently says that methods which read, show or update agreements do nothing until init. That is no longer true for update, so I reword it to say that an early update is remembered and run once by init. I add a short javadoc on `updateAgreement` describing the deferral, and comments on the new field and lock saying what they guard. The read and show methods keep their error log and neutral return values unchanged.

A test should pin down a few cases. Several pre-init calls followed by `init` should produce exactly one controller update. A post-init call should update immediately. A second `init` should not trigger another replay. `init` without any earlier update request should not call `update()` at all, so apps that never ask for an update see no extra network activity at startup.

@@ -2,9 +2,9 @@
  * Exposes the agreement service through IAgreement as a thin front over the AgreementController
  * and AgreementSettings singletons. The static init runs only once: it passes the config to the
  * controller, then registers a new instance with ModuleManager under a fixed key. The optional
- * static setters write to the same singletons. Instance methods that read, show or update
- * agreements log an error and do nothing until init has set the shared flag, but the Builder
- * factory methods work at any time.
+ * static setters write to the same singletons. Instance methods that read or show agreements
+ * log an error and do nothing until init has set the shared flag; an update requested before
+ * init is remembered and run once by init. The Builder factory methods work at any time.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -31,6 +31,18 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Set when updateAgreement is called before init. Repeated early calls collapse into one
+     * request, which init replays once the controller has its config. Guarded by PENDING_LOCK.
+     */
+    private static boolean updatePending = false;
+
+    /**
+     * Makes the check of the init flag in updateAgreement and the hand-off in init atomic with
+     * respect to each other, so an update requested while init runs is never lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
 
     public static void init(AgreementConfig config) {
         if (initialized) {
@@ -50,6 +62,18 @@
             ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(agreement));
         } catch (ModuleExistException e) {
             LogUtil.e("[agreement]", e);
+        }
+
+        // An update requested before init is replayed here, after the controller config is in
+        // place. It runs even if registration above failed, since the config stays in effect.
+        boolean replayUpdate;
+        synchronized (PENDING_LOCK) {
+            replayUpdate = updatePending;
+            updatePending = false;
+        }
+        if (replayUpdate) {
+            LogUtil.i("[agreement]", "执行初始化前请求的协议更新");
+            AgreementController.INSTANCE.update();
         }
     }
 
@@ -148,11 +172,19 @@
         return builder;
     }
 
+    /**
+     * 更新协议<br>
+     * If called before init, the request is remembered and carried out once by init; several
+     * early calls result in a single update.
+     */
     @Override
     public void updateAgreement() {
-        if (!initialized) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                updatePending = true;
+                LogUtil.i("[agreement]", "SDK未初始化，协议更新将在初始化后执行");
+                return;
+            }
         }
         AgreementController.INSTANCE.update();
     }
